The Wi-Fi setup step can hand the wrong credentials to the step that connects the device. Next works with no network name, so a blank name goes through, and an unset name or password is passed on as the text "null". A network picked from the list loses any leading or trailing spaces in its name, so the device looks for a network that does not exist.

Next should be unavailable until there is a network name. A picked name should arrive exactly as listed, including after screen rotation. Typed names and passwords should still be trimmed, and an unset password should arrive empty.

The click handler on `binding.next` builds the arguments for the next destination from two observable fields in the view model. Both go through `get().toString().trim()`, and the result goes into the bundle under "wifi" and "pwd". Nothing between the tap and `navigate` looks at the values, so whatever this expression yields is what the connect step receives. I see three ways in which it yields something wrong.

The first is the missing value. `get()` on an observable field can return null, and Kotlin's `toString()` on a null reference returns the four-letter string "null" instead of failing. If `wifiSSID` has never been set, the handler passes "null" as the network name, and the same happens for `wifiPassword`. Whether the fields start as null or as an empty string is decided in the view model, but the handler should give a sensible result in either case. For the password this matters most with an open network, where the user has no reason to touch the field and the device would then be given a password of "null".

The second is the blank name. If the field holds "" or "   ", the trimmed result is "" and navigation proceeds anyway. A device cannot join a network without a name, so the user probably only learns of the mistake later, in the connect step. This screen is where it can be corrected, so it is also where it should be stopped.

The third is less obvious. The trim is there for a good reason, because keyboards like to append a space after a suggested word, but it is applied to every name, including one chosen in `WiFiListDialogFragment`. An SSID may legally begin or end with a space, and a name from the scan list is a fact about the network and not user typing. If the user picks "Guest " with its trailing space, the handler sends "Guest", which is a different network as far as the device is concerned. The user cannot work around this, since typing the space by hand is trimmed as well.

Dropping the trim altogether would fix the third case and bring the stray keyboard space back, so I want to tell the two sources apart. The dialog callback is the one place where a picked name arrives, so I remember it there in `pickedSsid`. When the name is needed, `ssidToSend()` compares the current field text with `pickedSsid`, returns it untouched if they are equal, and trims it otherwise. Comparing text is simpler than a "was picked" flag, because a flag would have to be cleared whenever the user edits the field, and the binding writing the picked text back could clear it by accident.

With the new lines, picking "Guest " sends "Guest ", where today it sends "Guest". Typing "Guest " without picking anything still sends "Guest", as it does now. If the user picks "Guest" and then a space slips in after it, the text no longer equals `pickedSsid`, so it is trimmed back to "Guest". With `wifiSSID` unset, `orEmpty()` gives "", and Next is disabled instead of sending "null". With `wifiPassword` unset, "pwd" becomes "" instead of "null".

For the blank name I choose to disable the button over ignoring the tap inside the handler. A tap that silently does nothing looks like a broken screen, and an explanatory message would need a new translated text, which is more than this fix calls for. A disabled button states the condition before the tap. How clearly it looks disabled depends on its styling in the layout, which still has to be checked on a device.

The button has to follow the field however the field changes, by typing or by picking. I therefore observe `wifiSSID` with an `OnPropertyChangedCallback` and call `updateNext` from it, plus once directly when the view is created, because the view model may already hold a name when the user comes back to this screen. This relies on the layout writing typed text back into `wifiSSID`, which it probably does, since the handler already reads the typed name from there. The emptiness check goes through `ssidToSend()`, so the button and the bundle can never disagree about what counts as a name.

The order in the dialog callback matters. `wifiSSID.set(it)` notifies the callback, and the callback calls `ssidToSend()`, which reads `pickedSsid`. If `pickedSsid` were assigned afterwards, a picked name made only of spaces would be judged as typed text, trimmed to "", and leave the button disabled with nothing to re-evaluate it. Assigning it first avoids that. A hidden network listed with an empty name still leaves Next disabled, which is right.

The callback captures the binding, while `wifiSSID` belongs to the view model, which outlives the view. Left registered, it would keep the old views reachable and pile up one more callback each time the view is created. It therefore gets the same treatment as `scanReceiver`: a nullable field filled during `onCreateView`, then removed and cleared in `onDestroyView`.

Rotation needs its own care. The view model survives it with the name still set, but the fragment instance is replaced and `pickedSsid` would go back to null. The same "Guest " would then be sent with its space before a rotation and without it afterwards. Saving `pickedSsid` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. `onCreate` is the right place because it runs once per instance, so returning from the next destination, which only rebuilds the view, leaves the remembered name alone.

I leave the password trimmed. It has no second source like the list, so a deliberate space cannot be told from a stray one, and changing that rule is a separate decision. The connect step should be checked for a trim of its own on "wifi", and for treating an empty "pwd" as an open network. Tests should pin the bundle for a picked and a typed "Guest ", the picked case again after recreation, "pwd" being "" when unset, and the button state for an unset, blank and filled name.

@@ -2,8 +2,9 @@
  * Collects a Wi-Fi name and password for the Bluetooth device passed in the arguments, then hands
  * both, with the device, to the next navigation step. The layout is bound to the view model and to
  * a shared flag. Picking from the list dialog fills the SSID, and the eye icon toggles password
- * masking. A scan receiver is registered in onCreateView and removed in onDestroyView, so Wi-Fi
- * list updates reach the view model only while the view exists.
+ * masking. Next is enabled only while there is an SSID to hand over; a name picked from the dialog
+ * is passed on unchanged, a typed one is trimmed. A scan receiver is registered in onCreateView and
+ * removed in onDestroyView, so Wi-Fi list updates reach the view model only while the view exists.
  */
 package com.lj.hotelmanage.ui.device
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,6 +42,25 @@
      */
     private val flag = ObservableBoolean(false)
     private var scanReceiver: BroadcastReceiver? = null
+    /** Keeps the next button in step with the SSID while the view exists. */
+    private var ssidCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * The name last chosen in the list dialog, or null if none was chosen. Spaces at its ends
+     * belong to the network name, so it must not be trimmed.
+     */
+    private var pickedSsid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the SSID across a rotation, but this field has to be restored.
+        pickedSsid = savedInstanceState?.getString(KEY_PICKED_SSID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SSID, pickedSsid)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,14 +80,24 @@
         binding.vm = viewModel
         binding.flag = flag
         binding.backView.setOnClickListener { findNavController().navigateUp() }
+        // The SSID changes both by typing and by picking, so the button follows the field itself.
+        updateNext(binding)
+        viewModel.wifiSSID.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    updateNext(binding)
+                }
+            }.also { ssidCallback = it }
+        )
         binding.next.setOnClickListener {
-            // SSID and password are trimmed first, so stray spaces are not sent. reConfig is false
-            // when the key is absent, and null when there are no arguments.
+            // A typed SSID and the password are trimmed, so stray spaces are not sent. An unset
+            // password is sent as an empty string. reConfig is false when the key is absent, and
+            // null when there are no arguments.
             findNavController().navigate(
                 R.id.action_deviceWifiConfigFragment_to_deviceMasterConnectFragment,
                 bundleOf(
-                    "wifi" to viewModel.wifiSSID.get().toString().trim(),
-                    "pwd" to viewModel.wifiPassword.get().toString().trim(),
+                    "wifi" to ssidToSend(),
+                    "pwd" to viewModel.wifiPassword.get().orEmpty().trim(),
                     "device" to device,
                     "reConfig" to arguments?.getBoolean("reConfig")
                 )
@@ -76,6 +107,8 @@
             WiFiListDialogFragment {
                 // The dialog's callback writes the chosen SSID straight into the view model, and
                 // the bound field shows it.
+                // pickedSsid comes first, because set() already triggers updateNext.
+                pickedSsid = it
                 viewModel.wifiSSID.set(it)
             }.show(childFragmentManager, null)
         }
@@ -115,7 +148,27 @@
         // twice.
         scanReceiver?.let { requireActivity().unregisterReceiver(it) }
         scanReceiver = null
+        // The view model outlives the view, so the callback must not keep the old binding.
+        ssidCallback?.let { viewModel.wifiSSID.removeOnPropertyChangedCallback(it) }
+        ssidCallback = null
         super.onDestroyView()
+    }
+
+    /**
+     * The SSID for the next step: unchanged if it is the one picked from the list, otherwise
+     * trimmed. Empty when there is no usable name.
+     */
+    private fun ssidToSend(): String {
+        val ssid = viewModel.wifiSSID.get().orEmpty()
+        return if (ssid == pickedSsid) ssid else ssid.trim()
+    }
+
+    private fun updateNext(binding: FragmentDeviceWifiConfigBinding) {
+        binding.next.isEnabled = ssidToSend().isNotEmpty()
+    }
+
+    private companion object {
+        const val KEY_PICKED_SSID = "pickedSsid"
     }
 
 
